Binding an item to the promise time snippet happens in one very long `setData` that handles the images, the titles, the second subtitle line, the clicks and the container's look in a single run. The same show-or-hide decision is spelled out separately for nearly every child, and the white fallback colour and the rounded corner values are repeated by hand, so a small change to one part means reading all of it and is easily applied unevenly. Make each part of the card readable and changeable on its own. Everything the card shows, and how it reacts to taps, must stay the same.

`setData` stores the item in `data` and then runs straight through every part of the card. The left image, the right animation, the title and subtitle, the second subtitle row with its tag and icon, the click handling and the container's background, elevation and border all live in one function body. Nothing marks where one part ends and the next begins except blank lines and comments.

The length alone would be tolerable, but the same decision is written out six times. `rightImage`, `title`, `subtitle`, `llSubitle2`, `subtitle2LeftTag` and `subtitle2RightIcon` each test a string with `isNullOrBlank()`, set `GONE` in one branch, and set `VISIBLE` and fill the view in the other. The snippet is rebound with new items, so both directions matter: a branch that forgets one of them leaves a child in the state of the previous item. Six hand-written copies are six places to make that mistake.

The container section has a smaller version of the same problem. `bgColor` holds the first of `backgroundColor` and `bgColor` that resolves, and it can still be null, so the fallback to `R.color.sushi_white` appears once in `setBackgroundColor` and again in the border call. If somebody changes the default fill in one place only, a card with a border gets a different colour from a card without one. The two corner-radius arrays, one for the tag and one for the container, each list the same variable eight times.

I want `setData` to read as a short list of steps, with one private function per part of the card. I choose the boundaries the code already suggests: left image, right image, titles, subtitle2 row, clicks and container. Elevation, border, bottom separator, margins and padding stay together with the container's fill. The border has to come after the flat background it replaces, and I would rather keep that dependency inside one function than spread it over two.

The new functions take no parameter and read `data`, as the present code does. Passing the item would be slightly purer, but it would mean rewriting every `data?.` access in code that otherwise has no reason to change. `setData` assigns `data` before it calls the first function, so each of them sees the item that has just been given. The early return for a null item stays ahead of that assignment, so a null still leaves the card as it was.

For the repeated decision I add `showIfNotBlank`, which takes a view and a nullable `CharSequence`, sets `VISIBLE` or `GONE`, and returns whether the view is shown. The caller uses the result as the condition for filling the view. Working on `CharSequence?` is enough for all six cases, because that is the type `isNullOrBlank()` is defined on, and it fits the url and the icon's `_code` as well as the texts.

I considered a helper that also applies the text style, taking the style number and the text data. It would shorten the title and subtitle further, but it fits only the text views and not the animation or the icon, and it ties the helper to the exact types that `applyZTextDataDefaults` and `ZTextData.create` accept. Returning a Boolean keeps the style numbers 47, 13, 14 and 22 at the places where they are used, next to the view they belong to.

The left image does not use the helper. It is hidden only when the url is blank and `animationData` is null as well, so a blank string alone does not decide it. Forcing it into `showIfNotBlank` would either change that rule or add a second condition to a function whose value is that it has one. It gets its own function, and its body stays as it is.

Take an item whose title text is two spaces and whose subtitle text is "25 mins". Today `isNullOrBlank()` is true for the title, so `title` becomes `GONE` and no text is applied, while `subtitle` becomes `VISIBLE` and gets `ZTextData.create(13, ...)`. With the helper, the title call sets `GONE` and returns false, so its body is skipped. The subtitle call sets `VISIBLE` and returns true, so the same style 13 is applied.

For the container, take an item with a `borderColor`, and with `backgroundColor` and `bgColor` both null. Today `bgColor` is null, `setBackgroundColor` falls back to white, and the border call falls back to white a second time. Afterwards the fallback is part of the value itself: `fillColor` is white once and both calls receive it. If `bgColor` resolves to a colour instead, `fillColor` is that colour, just as both calls get it now.

The arrays come from a small `roundedCorners` function that builds a `FloatArray` of eight equal values. A radius of 4.0 gives eight times 4.0, exactly what the literal with eight entries gives. The radius is now read at the call, so the tag's radius is looked up only when `tagColor` resolves and the container's only when there is a border. A dimension lookup has no effect on the card, so nobody can observe this. The explanation of why there are eight values moves to the function, because the comment beside the tag would no longer describe the code there.

One case on the second subtitle row deserves care. When the subtitle2 text is blank, the whole row is hidden and the tag and icon are not touched. Resetting them there would look tidier, but the hidden row covers them anyway, and the next item with subtitle2 text decides both again. I keep the tag and icon inside the body that runs only when the row is shown, so their handling stays nested exactly as it is now.

Callers should not need to change. The renderer constructs the snippet, and the click and touch dispatchers cast their target back to `ImageTextSnippetTypePromiseTime`. The class name, the constructor and the public members they can use stay the same, and the click dispatchers created in the new functions are still handed this view. The new functions are all private. The order of work also stays: images, texts, subtitle2 row, clicks, then the container from fill to padding.

A test should bind one view twice, first with a full item and then with one whose title, subtitle, tag text, animation url and icon code are blank, and check that each of those children goes from `VISIBLE` to `GONE`. The reverse order should bring them back. It should also cover a null item after a full one, a blank subtitle2 text that hides only the row, and a bordered item without any background colour, which must be filled white.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -88,6 +89,20 @@
             return
         }
         data = item
+
+        bindLeftImage()
+        bindRightImage()
+        bindTitles()
+        bindSubtitle2Row()
+        bindClicks()
+        bindContainer()
+    }
+
+    /**
+     * Binds the left image, its size and tinted background, and the text column's margin that
+     * depends on whether the image is there.
+     */
+    private fun bindLeftImage() {
         // The left image is shown when it has either an image url or animation data
         if (data?.leftImageData?.url.isNullOrBlank() && data?.leftImageData?.animationData == null) {
             binding.leftImage.visibility = GONE
@@ -115,47 +130,46 @@
             ViewUtils2.applyDrawableBackground(
                 ViewUtils2.getDimension(R.dimen.dimen_10, binding.leftImage.context), bgColor, binding.leftImage)
         }
-
-        if (data?.rightImageData?.url.isNullOrBlank()) {
-            binding.rightImage.visibility = GONE
-        } else {
-            binding.rightImage.visibility = VISIBLE
+    }
+
+    /**
+     * Binds the looping animation on the right.
+     */
+    private fun bindRightImage() {
+        if (showIfNotBlank(binding.rightImage, data?.rightImageData?.url)) {
             // The right view plays the animation loaded from the url and repeats it indefinitely;
             // a null or blank url hides it.
             binding.rightImage.setAnimationFromUrl(data?.rightImageData?.url)
             binding.rightImage.repeatCount = ValueAnimator.INFINITE
             binding.rightImage.play()
         }
-
-        // Title, subtitle and subtitle2 each hide when their text is null, empty or only
-        // whitespace.
-        if (data?.titleData?.text.isNullOrBlank()) {
-            binding.title.visibility = GONE
-        } else {
-            binding.title.visibility = VISIBLE
+    }
+
+    /**
+     * Binds the title and the first subtitle, each of which hides when its text is null, empty or
+     * only whitespace.
+     */
+    private fun bindTitles() {
+        if (showIfNotBlank(binding.title, data?.titleData?.text)) {
             ViewUtils2.applyZTextDataDefaults(binding.title, ZTextData.create(47, data?.titleData))
         }
 
-        if (data?.subtitleData?.text.isNullOrBlank()) {
-            binding.subtitle.visibility = GONE
-        } else {
-            binding.subtitle.visibility = VISIBLE
+        if (showIfNotBlank(binding.subtitle, data?.subtitleData?.text)) {
             ViewUtils2.applyZTextDataDefaults(binding.subtitle, ZTextData.create(13, data?.subtitleData))
         }
-
+    }
+
+    /**
+     * Binds the second subtitle line together with its optional tag and tappable icon.
+     */
+    private fun bindSubtitle2Row() {
         // When subtitle2 text is blank the whole row is hidden and the tag and icon are not
         // touched, so their earlier visibility is kept.
-        if (data?.subtitle2Data?.text.isNullOrBlank()) {
-            binding.llSubitle2.visibility = GONE
-        } else {
-            binding.llSubitle2.visibility = VISIBLE
+        if (showIfNotBlank(binding.llSubitle2, data?.subtitle2Data?.text)) {
             binding.subtitle2.visibility = VISIBLE
             ViewUtils2.applyZTextDataDefaults(binding.subtitle2, ZTextData.create(14, data?.subtitle2Data))
 
-            if (data?.subtitle2LeftTagData?.tagText?.text.isNullOrBlank()) {
-                binding.subtitle2LeftTag.visibility = GONE
-            } else {
-                binding.subtitle2LeftTag.visibility = VISIBLE
+            if (showIfNotBlank(binding.subtitle2LeftTag, data?.subtitle2LeftTagData?.tagText?.text)) {
                 ViewUtils2.applyZTextDataDefaults(
                     binding.subtitle2LeftTag,
                     ZTextData.create(22, data?.subtitle2LeftTagData?.tagText)
@@ -164,23 +178,11 @@
                 // whatever background it had.
                 val tagColor =
                     ViewUtils2.getColorFromData(context, data?.subtitle2LeftTagData?.tagColorData)
-                // Used eight times below, since corner-radius arrays take one x and one y value
-                // per corner, giving four equally rounded corners.
-                val dimension = resources.getDimension(R.dimen.sushi_spacing_micro)
                 tagColor?.let {
                     ViewUtils2.applyStrokedRoundedBackground(
                         binding.subtitle2LeftTag,
                         it,
-                        floatArrayOf(
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension,
-                            dimension
-                        ),
+                        roundedCorners(resources.getDimension(R.dimen.sushi_spacing_micro)),
                         ContextCompat.getColor(
                             context,
                             R.color.sushi_grey_200
@@ -192,10 +194,7 @@
 
             // The icon is shown only when its _code is non-blank; it then gets a click dispatcher
             // carrying this view and touch feedback.
-            if (data?.subtitle2RightIcon?._code.isNullOrBlank()) {
-                binding.subtitle2RightIcon.visibility = GONE
-            } else {
-                binding.subtitle2RightIcon.visibility = VISIBLE
+            if (showIfNotBlank(binding.subtitle2RightIcon, data?.subtitle2RightIcon?._code)) {
                 ViewUtils2.applyIconFontData(binding.subtitle2RightIcon, data?.subtitle2RightIcon)
                 binding.subtitle2RightIcon.setOnClickListener(
                     com.calvizo.calvizoCommonsKit.ui.snippets.imageTextType19.ClickDispatcher(this, 5)
@@ -211,7 +210,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Binds the click and touch handling of the card as a whole; the icon beside subtitle2 gets
+     * its own listeners in [bindSubtitle2Row].
+     */
+    private fun bindClicks() {
         // With a click action the whole view gets its own dispatcher; without one, isClickable is
         // cleared and the container's touch listener removed, while the container's
         // construction-time click listener stays.
@@ -222,16 +227,20 @@
             isClickable = false
             binding.container.setOnTouchListener(null)
         }
-
+    }
+
+    /**
+     * Binds the container's fill, elevation, border, bottom separator, margins and padding. The
+     * fill has to be set before the border, which replaces it.
+     */
+    private fun bindContainer() {
         // backgroundColor wins over bgColor; if both are null or unresolvable the container is
         // filled white.
-        val bgColor = ViewUtils2.getColorFromData(context, data?.backgroundColor)
+        val fillColor = ViewUtils2.getColorFromData(context, data?.backgroundColor)
             ?: ViewUtils2.getColorFromData(context, data?.bgColor)
-
-        binding.container.setBackgroundColor(bgColor
-        ?: ContextCompat.getColor(context, R.color.sushi_white))
-
-        val dimen = resources.getDimension(R.dimen.sushi_corner_radius)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+
+        binding.container.setBackgroundColor(fillColor)
 
         // Elevation is reset to 0 when absent, so a previous item's elevation is not carried over.
         data?.elevation?.let { binding.container.setElevation(it.toFloat()) } ?: binding.container.setElevation(
@@ -243,18 +252,8 @@
         data?.borderColor?.let {
             ViewUtils2.applyStrokedRoundedBackground(
                 binding.container,
-                bgColor
-                    ?: ContextCompat.getColor(context, R.color.sushi_white),
-                floatArrayOf(
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen,
-                    dimen
-                ),
+                fillColor,
+                roundedCorners(resources.getDimension(R.dimen.sushi_corner_radius)),
                 ViewUtils2.getColorFromData(context, it)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
                 resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
@@ -275,6 +274,22 @@
     }
 
     /**
+     * Shows [view] when [content] holds more than whitespace and hides it otherwise. Returns
+     * whether the view is shown, so that callers fill it only in that case.
+     */
+    private fun showIfNotBlank(view: View, content: CharSequence?): Boolean {
+        val hasContent = !content.isNullOrBlank()
+        view.visibility = if (hasContent) VISIBLE else GONE
+        return hasContent
+    }
+
+    /**
+     * Corner-radius arrays take one x and one y value per corner, so eight equal values give four
+     * equally rounded corners.
+     */
+    private fun roundedCorners(radius: Float): FloatArray = FloatArray(8) { radius }
+
+    /**
      * Callbacks for the two tappable parts, the icon beside subtitle2 and the whole snippet; each
      * takes the bound data, which may be null.
      */
